On the by-name face search, Back does not step out of the results. Once the search box has focus or holds a keyword, the group view is hidden, and the only way to reach it again is to empty the box by hand and then leave it. Pressing Back instead gives up the whole screen. Back from the results should end the search and return to the group view, with the search box empty and collapsed. Back from the group view should leave the screen as it does today. What typing, focusing and opening the box show must not change.

The screen has two faces, the group view and the result list, and obserShowGroupView on the view model's status picks between them. In this activity the flag is written from two directions. The focus listener sets it to true only when the box has no focus and its query length is 0, and the click listener sets it to false when the collapsed box is opened. The way into the results is therefore easy, while the way out depends on the user emptying the box and then moving focus away from it.

Back is the gesture people try first for that way out, and nothing in these listeners connects it to the flag. The press falls through to the inherited behaviour, which probably finishes the activity. For somebody who has picked groups, typed a keyword and wants to adjust the groups, that throws away the whole step. The results behave like a second level of the screen, so Back should treat them as one.

Take the case the present comment itself uses, the query "an" after the box has been left. The listener receives hasFocus false, the query length is 2, and the flag is set to false, so the results stay. A Back press today goes to the inherited handler. With the new handling, the search counts as active because 2 is greater than 0, so the box is emptied and collapsed, the length becomes 0 and the flag is set to true. A second Back finds no focus and no keyword and goes on to the inherited handler.

The other case is an opened box with nothing typed. Focus is true and the length is 0, so today the flag is false and Back again gives up the screen. Under the new rule the focus alone makes the search active. Clearing that focus makes the listener fire with false, and with an empty query the group view comes back. If the soft keyboard is up, the platform normally spends one Back on hiding it first while the text field keeps its focus, so the next press is the one that reaches this code.

I want one definition of being in a search, shared by the listener and Back. The current condition is no focus and length 0, and its exact negation is focus or length above 0, so moving it into a small predicate changes no result for the listener. If the two places each spelled out their own condition, Back could one day swallow a press while the groups are already showing. Reading obserShowGroupView back would be the other option, but the flag is an output of the box's state, and deciding from the box keeps the cause and the effect in the right order.

The focus part needs care. Asking the search widget whether it has focus would also answer yes when one of its inner buttons holds it, for instance the magnifier icon under keyboard navigation, although the groups are on show at that moment. The query text focus listener already reports precisely the focus the rule is about, so I remember its last value in a field. It starts as false, which fits a box nobody has entered, and the listener is attached in onCreate, so later changes reach it.

The order inside the reset matters. A search widget asked to collapse while it still holds text only clears the text and takes the focus again, so the query has to be emptied first, without submitting it. After that it can collapse, and focus is cleared explicitly as well, because a box that is configured never to collapse ignores the request. The flag has to be set once more at the end: in the "an" case the box has already lost focus, so no focus event arrives to do it.

I override onBackPressed rather than register a callback with the back dispatcher. A callback has an enabled state that would have to follow both focus and keyword, and keyword changes do not pass through the listeners I am touching. Checking at the moment of the press avoids that bookkeeping. The base activity may have its own handling of Back, and passing the press on whenever no search is active keeps it in effect there; whether it needs to act earlier still has to be checked.

Emptying the query probably notifies whatever listens for text changes, most likely on the view model side. That is the same event as a user deleting the keyword, so it should be harmless, and because the flag is written last, a synchronous reaction cannot leave the results showing. If that reaction is posted for later and hides the groups on an empty keyword, it would win, so this is worth confirming. The class description and the header comment both need to mention Back, since it becomes part of how the two views are chosen.

There is already a Robolectric test that builds and sets up this activity, and it is the natural home for the checks. One should set the query "an" without focus, press Back, and expect an empty query, the flag at true and an activity that is not finishing. Another should focus the empty box and expect the same after one press. A third should press Back with the groups showing and expect the press to reach the inherited handling. Leaving the box with "an" in it should still keep the flag at false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the by-name face search driven by SearchByNameViewModel, whose
  * viewStatus.obserShowGroupView chooses between the group view and the result list. The search box
- * sets that flag: focus, a non-empty query or opening the box hides the group view. Group picks
- * come back through onActivityResult as a JSON id list under GROUP_ID_LIST. They are passed to the
- * view model together with their request code. onResume and onStop are forwarded.
+ * sets that flag: focus, a non-empty query or opening the box hides the group view. Back during a
+ * search empties and collapses the box, which brings the group view back; only the next Back leaves
+ * the screen. Group picks come back through onActivityResult as a JSON id list under GROUP_ID_LIST.
+ * They are passed to the view model together with their request code. onResume and onStop are
+ * forwarded.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -27,10 +29,13 @@
 /**
  * Searches the registered faces of the channel bound in FaceIntelligenceUtil by name (no extras):
  * the groups are picked first, the list shows while the search box has focus or a keyword.
+ * Back returns from the list to the groups before it leaves the screen.
  */
 public class SearchByNameActivity extends DialogBaseActivity {
     private SearchByNameViewModel        mViewModel;
     private ActivitySearchbynameBinding  mBinding;
+    // Focus of the query text itself, as last reported by its listener.
+    private boolean                      mSearchBoxFocused;
 
     @Override
     public int getLayoutResId() {
@@ -55,11 +60,39 @@
         mBinding.setLifecycleOwner(this);
         mBinding.searchbynameRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.searchbynameRecycler.setAdapter(mViewModel.mAdapter);
-        // The group view shows only when the box has lost focus and is empty. For example, leaving
-        // the box with the query "an" keeps the results shown.
-        mBinding.searchbynameSearchview.setOnQueryTextFocusChangeListener((v, hasFocus) -> mViewModel.viewStatus.obserShowGroupView.set(!hasFocus && mBinding.searchbynameSearchview.getQuery().length() == 0));
+        // Losing focus alone does not end a search. For example, leaving the box with the query
+        // "an" keeps the results shown.
+        mBinding.searchbynameSearchview.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
+            mSearchBoxFocused = hasFocus;
+            updateShownView();
+        });
         // Opening the collapsed search box hides the group view straight away.
         mBinding.searchbynameSearchview.setOnSearchClickListener(v -> showResults());
+    }
+
+    /**
+     * A search is active while the box has focus or holds a keyword. The group view shows only when
+     * neither is the case.
+     */
+    private boolean isSearching() {
+        return mSearchBoxFocused || mBinding.searchbynameSearchview.getQuery().length() > 0;
+    }
+
+    private void updateShownView() {
+        mViewModel.viewStatus.obserShowGroupView.set(!isSearching());
+    }
+
+    /**
+     * Ends the search: empties and collapses the box, drops its focus and shows the groups again.
+     */
+    private void showGroups() {
+        // Emptied first: a box that still holds text would only clear it and take the focus again
+        // when told to collapse.
+        mBinding.searchbynameSearchview.setQuery("", false);
+        mBinding.searchbynameSearchview.setIconified(true);
+        mBinding.searchbynameSearchview.clearFocus();
+        // A box that had already lost focus reports no change, so the view is chosen here as well.
+        updateShownView();
     }
 
     private void showResults() {
@@ -90,4 +123,16 @@
         super.onStop();
         mViewModel.onStop();
     }
+
+    /**
+     * Back from the results returns to the groups, Back from the groups leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            showGroups();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
